The subject picker always opens as a plain list. When a teacher is changing a subject they already have, nothing shows which one is current, and on a long list they have to scroll to find it. Callers should be able to pass the current subject's ID under the extra key "currentSubjectId". Once the list loads, that subject's row should carry a visible "current" label, be checked, and be scrolled into view. The name and ID returned on selection must not change, and callers that pass nothing should see exactly what they see today.

This activity fetches the list of teachable subjects with a parameterless POST, turns each element of the response's subjectsList into a MineSubjectBean, appends it to listStringSubject and calls notifyDataSetChanged once. The adapter's convert callback writes only mineSubjectBean.getName() into tv_update_subject_item. After setAdapter the list gets no further setup. The screen never learns which subject the caller currently has, so every row looks the same and the list always opens at the top.

For a "change my subject" flow that is a real gap. A teacher opening the screen from the certification page expects to see their present choice and move away from it. Today they have to remember it and scan for it. The fix belongs in this file, because only this activity knows when the rows arrive and how they are drawn.

The input side is simple. The caller puts the current subject's ID on the launching intent under a public key, "currentSubjectId", which I expose as a constant so callers don't retype the string. I don't know what type getId() returns; it is put straight into an extra today, so it may be an int, a long or a String. So I read the extra without assuming a type: getIntent().getExtras(), then Bundle.get on the key, then String.valueOf on the result. On the bean side I compare against String.valueOf(bean.getId()). Whichever type the caller used and whichever type the bean uses, both sides become the same decimal or text form. An int 3 and a String "3" both match a bean whose ID prints as "3".

I guard twice before String.valueOf, once for a null Bundle and once for a missing key. Otherwise a missing extra would become the literal string "null" and could match a bean whose ID also prints as "null". When nothing is passed, currentSubjectId stays null and nothing is marked. That is the case for MineCertificationActivity today, which builds its intent with only the target class. That caller keeps its current behaviour until someone chooses to pass the extra. The test that only checks the launched component's class name is unaffected.

Reading happens at the top of initData, before the request is sent. The callback cannot run before that assignment, so the comparison value is ready by the time rows are drawn or marked. I use a small helper that returns the normalised string, so initData stays readable.

Marking has two parts. The first is visual text. In convert, if the bean is the current subject, the displayed name gets a suffix, "（当前）", matching the Chinese UI strings already in the file such as "暂无数据" and "请求失败". This only changes what is drawn. The bean is untouched, so the name handed back on a tap is still the plain name from getName(). I keep the suffix in a private constant rather than inline so the label and its check sit in one obvious place.

The second part is list state. I set CHOICE_MODE_SINGLE on the ListView right after setAdapter. When data arrives, a helper walks listStringSubject, finds the first matching bean, calls setItemChecked on that index and setSelection to scroll it into view. Checked state lets a row layout with an activated or checked background highlight the row without further code. The suffix still works if the layout has no such state. Single choice mode also marks the tapped row when the user picks one, but the activity closes straight after, so that is harmless.

I call the marking helper right after notifyDataSetChanged inside the non-empty branch of onSuccess, not from convert. convert runs per visible row and repeatedly while scrolling. Calling setSelection from there would fight the user's scrolling. The callback, by contrast, runs once per load with the whole list present. The helper returns at once when currentSubjectId is empty, so callers who pass nothing pay only that check. In the empty-array branch and on failure there are no rows, so nothing needs marking. The existing toasts still fire there unchanged.

I considered putting the selected ID into the request, or reordering the list to put the current subject first. The request is parameterless today, and I must not change what the server receives. Reordering would break a guarantee the existing code states plainly: list position indexes listStringSubject directly because the adapter and the tap handler share one list in one order. Marking in place keeps that guarantee, keeps the server's order, and only adds presentation.

Some edge cases. If the passed ID matches no bean, perhaps because the subject was withdrawn on the server, the loop finds nothing: no row is checked, the list stays at the top, and no row carries the suffix. That matches today's screen. If two beans somehow share an ID, convert labels both, but only the first gets checked and scrolled to. That seems acceptable for data that should be unique. An empty-string extra counts as absent because of the TextUtils.isEmpty checks, which avoids matching a bean whose ID prints as empty. I need imports for Bundle and TextUtils. ListView is already imported, and CHOICE_MODE_SINGLE is a constant on it.

A worked example: the server returns three subjects with IDs 1, 2 and 3 named 语文, 数学 and 英语, and the caller passes currentSubjectId as the int 3. Today the screen shows 语文, 数学, 英语 with nothing checked and the list at the top. With the change it shows 语文, 数学, 英语（当前）, row index 2 is checked, and the list is scrolled so that row is visible. Tapping 英语 still returns the plain name and ID as before. If the caller passes nothing, both versions show the same three plain rows with nothing checked.

A test should pin down several things. With the extra set to a matching ID, the third row's text ends in the marker and the ListView's checked position is 2. With the extra as a String "3" instead of an int, the result is the same. With no extra, no row has the marker and the checked position is ListView.INVALID_POSITION. Tapping the marked row still returns the bare name without the suffix. The class comment at the top also needs a sentence about the new optional input, since it currently does not mention any input from the caller.

@@ -4,10 +4,15 @@
  * list adapter over listStringSubject. When the response arrives, each entry of its subjectsList
  * array becomes a MineSubjectBean and is appended to that same list, and the adapter is refreshed.
  * Tapping a row returns the subject's name and ID as the activity result and closes the screen.
+ * A caller may pass the subject it currently holds under EXTRA_CURRENT_SUBJECT_ID; once the list
+ * has loaded, that subject's row is labelled as current, checked and scrolled into view. Without
+ * the extra the list is shown unmarked.
  */
 package com.jalmetec.lionKingteacher.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class MineUpdateSubjectActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+    /**
+     * Optional intent extra holding the ID of the caller's current subject. Any type is accepted;
+     * it is compared with MineSubjectBean.getId() by its string form.
+     */
+    public static final String EXTRA_CURRENT_SUBJECT_ID = "currentSubjectId";
+    /**
+     * Suffix shown after the name of the current subject. Only the displayed text changes; the
+     * returned subjectName stays the plain name.
+     */
+    private static final String CURRENT_SUBJECT_MARK = "（当前）";
     private ListView lsvUpdateSubject;
     private View imgBack;
     /**
@@ -42,6 +57,10 @@
     private List<MineSubjectBean> listStringSubject = new ArrayList<>();
     private CommonAdapter<MineSubjectBean> adapter;
     private Intent intent;
+    /**
+     * String form of the caller's current subject ID, or null when the caller passed none.
+     */
+    private String currentSubjectId;
 
     @Override
     protected int initContentView() {
@@ -62,6 +81,8 @@
 
     @Override
     protected void initData() {
+        // Read before the request is sent so the callback and convert can compare against it.
+        currentSubjectId = readCurrentSubjectId();
         //调取教授科目的接口
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Global.MINE_FIND_SUBJECTS, new RequestCallBack<String>() {
@@ -79,8 +100,10 @@
                         bean = JSONObject.parseObject(array.get(i).toString(), MineSubjectBean.class);
                         listStringSubject.add(bean);
                     }
-                    // Notifying once after the loop redraws all new rows in a single pass.
+                    // Notifying once after the loop redraws all new rows in a single pass,
+                    // then the caller's current subject is checked and scrolled into view.
                     adapter.notifyDataSetChanged();
+                    markCurrentSubject();
                 }else {
                     ToastUtils.toastShow("暂无数据");
                 }
@@ -98,10 +121,54 @@
         adapter = new CommonAdapter<MineSubjectBean>(this,listStringSubject,R.layout.mine_update_subject_item) {
             @Override
             public void convert(ViewHolder holder, MineSubjectBean mineSubjectBean) {
-                holder.setText(R.id.tv_update_subject_item,mineSubjectBean.getName());
+                String name = mineSubjectBean.getName();
+                if (isCurrentSubject(mineSubjectBean)){
+                    name = name + CURRENT_SUBJECT_MARK;
+                }
+                holder.setText(R.id.tv_update_subject_item,name);
             }
         };
         lsvUpdateSubject.setAdapter(adapter);
+        // Single choice lets the current subject's row show as checked once the data arrives.
+        lsvUpdateSubject.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Returns the caller's current subject ID as a string, or null when none was passed. The extra
+     * is read without assuming its type so an int, long or String ID all work.
+     */
+    private String readCurrentSubjectId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return null;
+        }
+        Object value = extras.get(EXTRA_CURRENT_SUBJECT_ID);
+        if (value == null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean isCurrentSubject(MineSubjectBean mineSubjectBean) {
+        return !TextUtils.isEmpty(currentSubjectId)
+                && currentSubjectId.equals(String.valueOf(mineSubjectBean.getId()));
+    }
+
+    /**
+     * Checks and scrolls to the first row whose subject matches the caller's current subject.
+     * Rows keep the server's order, so positions still index listStringSubject directly.
+     */
+    private void markCurrentSubject() {
+        if (TextUtils.isEmpty(currentSubjectId)){
+            return;
+        }
+        for (int i = 0;i < listStringSubject.size();i ++) {
+            if (isCurrentSubject(listStringSubject.get(i))){
+                lsvUpdateSubject.setItemChecked(i, true);
+                lsvUpdateSubject.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
